In the attachments list of the new-item screen, every local video with a path shows the same picture: one fixed thumbnail file in the app's temp folder. With two or more videos attached, all rows look alike, and a row can even show a frame from a different video. Local images are decoded at full size on the main thread while the list binds. Each local attachment should show a preview taken from its own file, decoded without blocking scrolling, with the spinner visible until it is ready. A video that cannot be decoded should fall back to the generic video drawable.

For items without a URL, the bind method today clears any pending Glide request on the reused view. It hides the progress bar and shows the delete button straight away, then fills the thumbnail synchronously. A video with a path gets `setImageURI` on `new File(App.getInstance().tempDir, "mp4_thumbnail.jpg")`. The comment above that line says it plainly: a single fixed file shared by every video item. A non-video item with a path gets `setImageURI` on its own file.

The shared file is the core weakness. Nothing in the bind ties that jpg to `mediaItem2.path`, so with two videos attached, say paths ending in a.mp4 and b.mp4, both rows show the identical image. That image is probably whatever the picking code last wrote to the temp folder. The file can also be stale or missing, and then the row shows whatever `setImageURI` makes of it. The image branch has a smaller cost: `setImageURI` decodes the whole file on the UI thread at full resolution. A large photo stalls the list, and the spinner, which this branch has already hidden, never gets a chance to mean anything.

The file already uses Glide for remote items, so I use it for local items too. Glide can load a `File`. For a video file it extracts a frame itself through its video decoder, off the main thread, and it scales the result to the target view. That gives every video row a frame from its own file, and it moves image decoding off the UI thread as well, with one mechanism and no new dependency. I could instead pull a frame myself with the platform's metadata retriever and write one jpg per item next to the shared one. That brings back threading, file naming and cleanup that Glide already handles, so I do not take it.

The shape of the bind changes little. The clear call stays first, so a remote load from a previous binding cannot land on a local row. Delete button and play icon visibility stay as they are today: shown at once for local items, because the user should be able to remove an attachment even while its preview decodes. What moves is the progress bar. It is no longer hidden up front in the local branch. It is hidden either when there is nothing to decode (a video without a path, or an image without a path) or when Glide finishes. The video-without-path case keeps `R.drawable.ic_video_preview` exactly as now, and the image-without-path case keeps setting no image, so its comment stays true.

The shared work goes into one private helper, `loadLocalPreview`. It takes the holder, the file and whether the item is a video, builds a typed `RequestBuilder<Drawable>` from `Glide.with(context).load(file)`, attaches a listener, and calls `into` on the thumbnail. I keep the fully qualified Glide calls the file already uses for `Glide` and `RequestBuilder`, so the new call sites look like the existing remote branch.

For the listener I do not reuse `ImageLoadListener5`. According to the file header it is what reveals the delete button and play icon after a remote load ends, and its constructor takes the delete button as the container, which does not fit local rows where those views are already visible. A small static nested class, `LocalPreviewListener`, holds only the progress bar, the thumbnail and the video flag. Its success callback hides the spinner and returns false, so Glide sets the drawable as usual.

The failure path needs care. If `onLoadFailed` returns false, Glide passes the failure on to the view target, and that sets the error drawable, which is null here, over anything the listener has just set. So for videos the listener sets `ic_video_preview` itself and returns true to stop Glide from touching the view. For images it returns false and the thumbnail ends up empty, which matches what a broken local image showed before. I avoid putting an error drawable on the request builder, because how that is reached on `RequestBuilder` depends on the Glide version. Handling it in the listener works across versions, and the listener signatures take the same parameter types in the versions I would expect here.

Recycling is safe. `into` on a view that already has a request cancels the old one, and the cancelled request's listener never fires. The clear at the top of the local branch does the same for the no-path cases. So a late frame from a row's previous item cannot hide the spinner or swap the image of the row it now shows. A row deleted mid-decode is rebound or detached, and its request goes with it.

Examples. Take two local videos with paths a.mp4 and b.mp4. Today both thumbnails come from tempDir/mp4_thumbnail.jpg and the spinner is gone immediately. After the change, each row keeps its spinner until Glide returns a frame decoded from its own file, and the two rows differ. A video whose path points to a deleted file today still shows the shared jpg. After the change, Glide fails, the listener hides the spinner and sets `ic_video_preview`. A photo at some local path is decoded at full size on the main thread today. After the change it is decoded in the background at thumbnail size, with the spinner shown until then.

Other parts of the file change to match. `android.net.Uri` and `App` lose their only uses, so their imports go. `Drawable`, `ImageView`, `Nullable` and the Glide listener, exception, data source and target types come in. The header comment and the video comment inside the bind are rewritten, because the header says local items are drawn at once and the video comment describes the shared temp file. The picking code elsewhere probably still writes mp4_thumbnail.jpg. It is harmless once nothing reads it here, and whether to stop producing it still has to be checked there. No caller-facing name changes: the constructor, the `callbacks` field, `getItemCount` and the two `MediaActionListener` instances per row stay as they are.

A test should bind two local video items with distinct files and check that the thumbnails receive different drawables. It should bind a video item whose file does not exist and check that the thumbnail ends up with the generic preview and the progress bar is gone. It should also check that for a local image the progress bar stays visible until the load completes while the delete button is visible from the start.

@@ -1,28 +1,36 @@
 /*
  * Shows attached media in a RecyclerView, one thumbnail per item, with a delete button and a play
  * icon for non-zero types. Items with a URL load it through Glide, and ImageLoadListener5 shows
- * the delete button and play icon only after loading ends. Items without a URL are drawn from
- * local files at once. Each row gets two MediaActionListener instances that call back through
- * callbacks.
+ * the delete button and play icon only after loading ends. Items without a URL show the delete
+ * button and play icon at once and decode their preview from their own local file through Glide,
+ * a frame of the video itself for non-zero types and the image for the rest, with the spinner
+ * shown until decoding ends. Each row gets two MediaActionListener instances that call back
+ * through callbacks.
  */
 package app.feed2;
 
 import android.view.LayoutInflater;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.Adapter;
 import model.MediaItem2;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import ir.tallarel.network.R;
-import ir.tallarel.network.app.App;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,26 +71,26 @@
 
         } else {
             // For local items, any pending Glide load on this reused view is cancelled first, so
-            // it cannot overwrite the local image.
+            // it cannot overwrite the local preview.
             com.bumptech.glide.Glide.with(context).clear(viewHolder.thumbnail);
-            viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             if (mediaItem2.type != 0) {
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 // A video with no path shows a generic preview drawable; one with a path shows a
-                // single fixed file in the app temp folder, shared by every video item.
+                // frame decoded from its own file, or the generic drawable if that fails.
                 if (mediaItem2.path.length() <= 0) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.thumbnail.setImageResource(R.drawable.ic_video_preview);
                 } else {
-                    File file = new File(App.getInstance().tempDir, "mp4_thumbnail.jpg");
-                    viewHolder.thumbnail.setImageURI(Uri.fromFile(file));
+                    loadLocalPreview(viewHolder, new File(mediaItem2.path), true);
                 }
             } else {
                 // A non-video item with an empty path gets no image set, so it shows whatever the
                 // cleared view holds.
                 if (mediaItem2.path.length() > 0) {
-                    File file = new File(mediaItem2.path);
-                    viewHolder.thumbnail.setImageURI(Uri.fromFile(file));
+                    loadLocalPreview(viewHolder, new File(mediaItem2.path), false);
+                } else {
+                    viewHolder.progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -92,6 +100,17 @@
 
         viewHolder.parent.setOnClickListener(new MediaActionListener(this, mediaItem2, position,1));
 
+    }
+
+    /**
+     * Decodes the preview of a local attachment off the main thread and shows it in the row's
+     * thumbnail. For a video Glide reads a frame of the file itself, so each video row shows its
+     * own content. The spinner stays visible until decoding ends.
+     */
+    private void loadLocalPreview(MediaViewHolder viewHolder, File file, boolean isVideo) {
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(file);
+        request.addListener(new LocalPreviewListener(viewHolder.progressBar, viewHolder.thumbnail, isVideo));
+        request.into(viewHolder.thumbnail);
     }
 
     @Override
@@ -104,4 +123,38 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Hides the spinner of a local preview once Glide finishes. A video that cannot be decoded
+     * gets the generic preview drawable instead of an empty thumbnail.
+     */
+    private static final class LocalPreviewListener implements RequestListener<Drawable> {
+
+        private final View progressBar;
+        private final ImageView thumbnail;
+        private final boolean isVideo;
+
+        LocalPreviewListener(View progressBar, ImageView thumbnail, boolean isVideo) {
+            this.progressBar = progressBar;
+            this.thumbnail = thumbnail;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            if (isVideo) {
+                // Returning true keeps Glide from replacing the fallback with its empty error drawable.
+                thumbnail.setImageResource(R.drawable.ic_video_preview);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
